Code that starts third-party bind or login through ThirdAuthManager cannot find out how it went. bindThirdAuthSimply and handleAuthResult return nothing, and the result only surfaces as a toast, a dialog or a new page. A fragment therefore cannot tell when to stop a progress indicator or refresh its state, and cannot separate a user's cancel from a real failure.

Let callers optionally learn how each flow ended: bound, logged in, sent to the authorization page, cancelled, not supported, log-off dialog shown, or failed. Existing three-argument calls, toasts, dialogs and navigation must stay as they are.

Both public flows, bindThirdAuthSimply and handleAuthResult, return Unit and hand their real work to an observable. When that work finishes, the consumer shows a toast, posts an event or opens a page, and the information stops there. A fragment that calls either function gets control back before the outcome exists, so a plain return value would not help it.

The information is already present at each end point, but it is dropped. In the bind consumer, isSuccess selects between two branches that both only call showToast. In the login path, authByHistoryAccount inspects isSuccess, isNotSupportTip and code on the repository result, and none of the three gets back to the fragment that started the flow.

The earliest exit loses a distinction too. Both functions compare thirdAuthResult with Fail and Cancel in one condition, show a toast and return. A user who backs out deliberately and a platform that reports an error look the same from outside, although a screen may well want to treat them differently.

I want an optional callback as the last parameter of both functions, receiving one value of a small enum that names the possible endings. The enum sits inside ThirdAuthManager because it describes the flows of this object and nothing else. Its default is an empty lambda, so a caller that does not care passes nothing and the flow code needs no null checks.

Posting another event through EventbusUtil would be the alternative that the code itself suggests, since the login dialog is already dismissed that way. I decide against it because an event bus reaches every subscriber, and a screen would have to work out whether the event belongs to the flow it started. A callback ties the answer to the call. Returning an observable would be worse, because the caller would then own a subscription that these functions currently pass to fragment.addDispose themselves.

Compatibility needs some care. AbThirdAuthFragment calls both functions with exactly three arguments, and the default value keeps those calls compiling with the same behaviour. Both functions are also @JvmStatic, and a default parameter alone would leave only a four-argument method for Java code. I therefore add @JvmOverloads, which keeps the three-argument JVM signature next to the longer one.

For the early exit, a private helper maps Fail to Outcome.Failed, Cancel to Outcome.Cancelled and anything else to null. Both functions use a non-null answer as the signal to stop, so the check and the mapping cannot drift apart. For example, a call to bindThirdAuthSimply with Result.Cancel shows the toast and returns today, and the caller learns nothing. With the callback it shows the same toast, delivers Outcome.Cancelled and returns, still without touching the platform.

The login flow has an ending that is neither success nor failure. When no linked account is found, ThirdAuthActivity is started and the dismiss event is posted, and the user still has to finish on the next page. Reporting that as a login would be wrong, and reporting it as a failure would mislead a caller into offering a retry. It gets its own value, AuthPageOpened, delivered after the event is posted.

Inside authByHistoryAccount there is one silent ending. The chain of safe calls stops if getAuthRepo returns null, and then no observer is ever registered. Without special handling, a caller waiting to hide a progress indicator would wait forever. I split the chain into a local value and a null check that reports Outcome.Failed, and I add no new toast there, because the user-visible behaviour should not change.

The failure side of the observer needs three separate answers. If isNotSupportTip is set, the existing comment says that the user has already been told, so the only new work is to report NotSupported. If code is 5050 and the network is available with a non-empty msg, LogOffHelper shows its dialog, which becomes LogOffPrompted. Every remaining case shows a toast and becomes Failed.

Take a repository result with isSuccess false, isNotSupportTip false, code 5050 and msg "closing", while the network is available. Today the dialog opens with "closing" and the caller hears nothing. Afterwards the same dialog opens and the caller receives LogOffPrompted. With the same result but no network, the outer condition is false, so the fixed toast appears as it does now and the caller receives Failed. The value names what the user actually saw, not the raw code.

I always call the callback last in its branch, after the toast, the dialog or the finish call. The caller thus runs once this object has done its own work, and on a successful login outside the welcome activity the activity has already been told to finish. One consequence deserves attention: a callback that throws inside the first Rx consumer probably ends up in the error consumer, which would show the failure toast and report Failed as well. I accept that, since swallowing a caller's exception would hide a bug.

There are cases where no outcome arrives. Both subscriptions go to fragment.addDispose, and once they are disposed the consumers do not run, so the callback stays silent too. That suits a callback that probably touches views, and the parameter documentation says so. The history login is observed with the fragment as lifecycle owner, and I assume that the repository delivers a single result per request. That still has to be checked, because a second delivery would also call the callback a second time.

Tests should pin down the mapping of endings to values. For binding, that means Cancel, Fail, a non-null platform answer, a null answer and an exception, with Failed expected for all but the first and third. For login, it means a missing linked account, a missing repository, a successful result, a not-supported result and code 5050 with and without network. One more test should make the three-argument calls and check that the toasts are the same as before.

@@ -4,7 +4,8 @@
  * Otherwise a blocking platform call runs on an IO thread, its outcome is handled on the main
  * thread, and the subscription is passed to the fragment's addDispose. For login, a missing linked
  * account opens ThirdAuthActivity, while a found entity goes to authByHistoryAccount, which
- * observes the repository result with the fragment as lifecycle owner.
+ * observes the repository result with the fragment as lifecycle owner. Both flows can tell the
+ * caller how they ended through an optional callback that receives an Outcome.
  */
 package com.netease.gl.serviceaccount.third
 
@@ -39,6 +40,33 @@
 object ThirdAuthManager {
 
     /**
+     * How a bind or login flow ended, as reported to the optional callback of bindThirdAuthSimply
+     * and handleAuthResult.
+     */
+    enum class Outcome {
+        /** The third-party account was bound. */
+        Bound,
+
+        /** The user was logged in with the linked history account. */
+        LoggedIn,
+
+        /** No linked account exists, so ThirdAuthActivity was opened to continue the login. */
+        AuthPageOpened,
+
+        /** The user cancelled the third-party authorization. */
+        Cancelled,
+
+        /** The account is not supported yet; the user has already been told. */
+        NotSupported,
+
+        /** The log-off dialog was shown instead of logging in. */
+        LogOffPrompted,
+
+        /** The flow ended with any other error. */
+        Failed,
+    }
+
+    /**
      * Cache keyed by type, filled on first request by createThirdPlatformLazy and never cleared in
      * this object.
      */
@@ -80,13 +108,21 @@
 
     /**
      * 绑定第三方授权，并提示绑定结果
-     */
-    @JvmStatic
-    fun bindThirdAuthSimply(fragment: GLFragment, thirdAuthType: ThirdAuthType, thirdAuthResult: ThirdAuthChangedEvent.Result) {
-        if (thirdAuthResult == ThirdAuthChangedEvent.Result.Fail
-            || thirdAuthResult == ThirdAuthChangedEvent.Result.Cancel
-        ) {
+     *
+     * @param onOutcome 流程结束时回调最终结果；订阅被 dispose 后不会回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindThirdAuthSimply(
+        fragment: GLFragment,
+        thirdAuthType: ThirdAuthType,
+        thirdAuthResult: ThirdAuthChangedEvent.Result,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
+        val endedOutcome = endedOutcomeOf(thirdAuthResult)
+        if (endedOutcome != null) {
             showToast(Util.d(""))
+            onOutcome(endedOutcome)
             return
         }
         // bindThirdAuthBlock runs synchronously on the IO thread; any non-null return counts as
@@ -99,8 +135,10 @@
                 { isSuccess ->
                     if (isSuccess) {
                         showToast(Util.d(""))
+                        onOutcome(Outcome.Bound)
                     } else {
                         showToast(Util.d(""))
+                        onOutcome(Outcome.Failed)
                     }
                 },
                 {
@@ -108,19 +146,28 @@
                     // instead of crashing.
                     it.printStackTrace()
                     showToast(Util.d(""))
+                    onOutcome(Outcome.Failed)
                 }
             ).also { fragment.addDispose(it) }
     }
 
     /**
      * 处理第三方授权结果：没有关联账号时跳转授权页面，否则使用历史账号登录
-     */
-    @JvmStatic
-    fun handleAuthResult(fragment: GLFragment, thirdAuthType: ThirdAuthType, thirdAuthResult: ThirdAuthChangedEvent.Result) {
-        if (thirdAuthResult == ThirdAuthChangedEvent.Result.Fail
-            || thirdAuthResult == ThirdAuthChangedEvent.Result.Cancel
-        ) {
+     *
+     * @param onOutcome 流程结束时回调最终结果；订阅被 dispose 后不会回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleAuthResult(
+        fragment: GLFragment,
+        thirdAuthType: ThirdAuthType,
+        thirdAuthResult: ThirdAuthChangedEvent.Result,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
+        val endedOutcome = endedOutcomeOf(thirdAuthResult)
+        if (endedOutcome != null) {
             showToast(Util.d(""))
+            onOutcome(endedOutcome)
             return
         }
         Rx2Creator.createObservable<Pair<Boolean, AuthEntity?>> {
@@ -141,20 +188,23 @@
                             // Dismisses the login dialog after the third-party auth activity has
                             // been launched.
                             EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
+                            onOutcome(Outcome.AuthPageOpened)
                         }
                         // The first value is false only when the entity is non-null, so every
                         // found entity reaches this branch.
                         historyAuthEntity != null -> {
-                            authByHistoryAccount(fragment, historyAuthEntity)
+                            authByHistoryAccount(fragment, historyAuthEntity, onOutcome)
                         }
                         else -> {
                             showToast(Util.d(""))
+                            onOutcome(Outcome.Failed)
                         }
                     }
                 },
                 {
                     it.printStackTrace()
                     showToast(Util.d(""))
+                    onOutcome(Outcome.Failed)
                 }
             ).also { fragment.addDispose(it) }
     }
@@ -162,45 +212,65 @@
     /**
      * 使用历史账号登录
      */
-    private fun authByHistoryAccount(fragment: GLFragment, historyAuthEntity: AuthEntity) {
+    private fun authByHistoryAccount(fragment: GLFragment, historyAuthEntity: AuthEntity, onOutcome: (Outcome) -> Unit) {
         // This toast is shown before the repository call, whatever the outcome.
         showToast(Util.d(""))
-        // If getAuthRepo returns null, the safe calls stop here and only the earlier toast is
-        // shown.
-        AuthRepoHelper.getAuthRepo()
+        val authResult = AuthRepoHelper.getAuthRepo()
             ?.authWithHistoryAccount(historyAuthEntity, false)
-            ?.observe(fragment) { result ->
-                if (result.isSuccess) {
-                    // 登录成功，关闭对话框；不在欢迎页时结束当前页面
-                    EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
-                    // Evaluates to false when the activity or the login router is null, so those
-                    // cases take the finish path.
-                    val isWelcomeActivity = fragment.activity?.let { Sdks.serviceAccountSdk.compLoginRouter()?.isWelcomeActivity(it) } == true
-                    if (!isWelcomeActivity) {
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.activity?.finish()
+        if (authResult == null) {
+            // There is nothing to observe, so only the earlier toast is shown and the caller is
+            // told right away.
+            onOutcome(Outcome.Failed)
+            return
+        }
+        authResult.observe(fragment) { result ->
+            if (result.isSuccess) {
+                // 登录成功，关闭对话框；不在欢迎页时结束当前页面
+                EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
+                // Evaluates to false when the activity or the login router is null, so those
+                // cases take the finish path.
+                val isWelcomeActivity = fragment.activity?.let { Sdks.serviceAccountSdk.compLoginRouter()?.isWelcomeActivity(it) } == true
+                if (!isWelcomeActivity) {
+                    fragment.activity?.setResult(Activity.RESULT_OK)
+                    fragment.activity?.finish()
+                }
+                onOutcome(Outcome.LoggedIn)
+            } else {
+                // 账号暂不支持，已经弹提示，这里只需回调结果
+                if (result.isNotSupportTip) {
+                    onOutcome(Outcome.NotSupported)
+                    return@observe
+                }
+                // The server message is shown only when the network is available and the
+                // message is non-empty; otherwise a fixed toast is shown.
+                if (NetworkUtil.isNetAvailable(ContextProvider.globalContext) && !TextUtils.isEmpty(result.msg)) {
+                    // Result code 5050 sends the message to the LogOffHelper dialog instead of
+                    // a toast.
+                    if (result.code == 5050) {
+                        LogOffHelper.showLogOffDialog(fragment.context, result.msg)
+                        onOutcome(Outcome.LogOffPrompted)
+                    } else {
+                        showToast(result.msg)
+                        onOutcome(Outcome.Failed)
                     }
                 } else {
-                    // 账号暂不支持，已经弹提示，这里什么都不用干
-                    if (result.isNotSupportTip) {
-                        return@observe
-                    }
-                    // The server message is shown only when the network is available and the
-                    // message is non-empty; otherwise a fixed toast is shown.
-                    if (NetworkUtil.isNetAvailable(ContextProvider.globalContext) && !TextUtils.isEmpty(result.msg)) {
-                        // Result code 5050 sends the message to the LogOffHelper dialog instead of
-                        // a toast.
-                        if (result.code == 5050) {
-                            LogOffHelper.showLogOffDialog(fragment.context, result.msg)
-                        } else {
-                            showToast(result.msg)
-                        }
-                    } else {
-                        showToast(Util.d(""))
-                    }
+                    showToast(Util.d(""))
+                    onOutcome(Outcome.Failed)
                 }
             }
-    }
+        }
+    }
+
+    /**
+     * Returns the outcome of an authorization that already ended with Fail or Cancel, or null when
+     * the flow should go on.
+     */
+    private fun endedOutcomeOf(thirdAuthResult: ThirdAuthChangedEvent.Result): Outcome? =
+        when (thirdAuthResult) {
+            ThirdAuthChangedEvent.Result.Fail -> Outcome.Failed
+            ThirdAuthChangedEvent.Result.Cancel -> Outcome.Cancelled
+            else -> null
+        }
 
     /**
      * Toasts use the global application context, so they do not depend on the fragment still being
